MasterclassSeriesRepo mixes two kinds of result. Most calls return a parsed model, but goal info, grouping tag info and app banners return a Retrofit Response whose status and body the caller must check. Only a hand-counted file header says which is which, far from the calls. Make the split part of the declarations themselves, so it cannot drift. Existing implementers and callers must keep working unchanged.

MasterclassSeriesRepo declares all its calls in one flat list, and the difference between the two result kinds is described only in the file header. That header says "Eight of the eleven" return models directly, and then names the other three in words. So the same fact is kept twice: once in the return types of getGoalIdInfo, getGroupingTagInfo and getAppBanners, and once in prose above the imports. The three declarations have no comment of their own, and they sit between a lesson query and getMasterclassGroups, which both return models. The one-line KDoc on the interface does not mention goal info, tag info or banners either.

The prose copy is the weak part. If a twelfth call is declared that returns a model, the header's count is wrong, and nothing in the compiler points that out. I want the grouping to be carried by a type, so I declare the three calls in their own interface, MasterclassHttpResponseRepo, and let MasterclassSeriesRepo extend it. The duty to check the status and the nullable body then sits in the KDoc directly above the calls it concerns. The header only says that there are two interfaces, without counting or listing any calls.

Repeating the warning as a comment on each of the three functions would put it in the right place, but it would triple the text and still leave the grouping informal. Changing the three calls to return GoalInfoResponse, TagInfoResponse and AppBannerData directly would make the contract uniform. However, it would break the overrides in MasterclassSeriesRepoImpl, which return Response, and it would take the status away from callers. That is a behaviour change, not a simplification.

Inheritance keeps the existing code valid. MasterclassSeriesRepoImpl names only MasterclassSeriesRepo as its contract and overrides all three calls, and an override of an inherited interface member is written in the same way. The names, parameters, suspend modifiers and return types move over as they are. Take getGoalIdInfo("g1") on a MasterclassSeriesRepo value when the server answers 404: today the caller gets a Response<GoalInfoResponse> with isSuccessful false and a null body(), and with the new declarations it gets exactly the same. Likewise, getMasterclassGroups(true) still returns a MasterclassDashboardGroupsResponse. The one new possibility is that a class needing only these three calls can depend on the smaller interface. The new name must not clash with another type in the contract package; that is unlikely, but it still has to be checked.

No runtime logic is involved, so compilation is the main check: the implementation and its callers must build untouched. A useful small test assigns a fake MasterclassSeriesRepo to a MasterclassHttpResponseRepo variable, calls getGoalIdInfo through both references, and expects the same unsuccessful Response from each. That pins down both the subtype relation and the fact that an error status reaches the caller unconverted.

@@ -1,8 +1,7 @@
 /*
- * Declares the suspending calls behind the masterclass screens. Eight of the eleven return parsed
- * response models directly. The goal info, grouping tag info and app banner calls return the
- * Retrofit Response instead, so their callers must check the status and the nullable body
- * themselves.
+ * Declares the suspending calls behind the masterclass screens, in two interfaces: one for the
+ * calls that return the Retrofit Response, and one that extends it with the calls that return
+ * parsed response models directly.
  */
 package contract
 
@@ -19,8 +18,22 @@
 import com.dornerio.tbapp.models.misc.AppBannerData
 import retrofit2.Response
 
-/** The masterclass series: their details, lessons, groups and the student's joins and reminders. */
-interface MasterclassSeriesRepo {
+/**
+ * The masterclass lookups that return the Retrofit [Response] itself. Callers must check the
+ * status and the nullable body themselves.
+ */
+interface MasterclassHttpResponseRepo {
+    suspend fun getGoalIdInfo(goalId: String): Response<GoalInfoResponse>
+    suspend fun getGroupingTagInfo(groupTagId: String): Response<TagInfoResponse>
+    suspend fun getAppBanners(screenId: String): Response<AppBannerData>
+}
+
+/**
+ * The masterclass series: their details, lessons, groups and the student's joins and reminders.
+ * Every call declared here returns a parsed response model directly. Calls that return the
+ * Retrofit [Response] belong in [MasterclassHttpResponseRepo].
+ */
+interface MasterclassSeriesRepo : MasterclassHttpResponseRepo {
     suspend fun getMasterclassSeriesDetailsByID(seriesId: String): MasterclassSeriesResponse
     /**
      * Joining and notification are separate flags, so a caller sets each one independently in the
@@ -35,9 +48,6 @@
     suspend fun getMasterclassLessonByMcSeriesID(
         seriesId: String, isLive: Boolean, groupTag: String, page: Int, pageSize: Int,
     ): MasterclassSeriesLessonResponse
-    suspend fun getGoalIdInfo(goalId: String): Response<GoalInfoResponse>
-    suspend fun getGroupingTagInfo(groupTagId: String): Response<TagInfoResponse>
-    suspend fun getAppBanners(screenId: String): Response<AppBannerData>
     suspend fun getMasterclassGroups(forceRefresh: Boolean): MasterclassDashboardGroupsResponse
     /**
      * endDate comes before startDate, so callers passing arguments by position must keep that
